When creating a heartbeat group fails on a branch station, the lines already created on the master and earlier branches are deleted, but the outcome of those deletes is thrown away. If one fails, or is never sent, the operator sees only the create error, while a stray heartbeat line may remain on a station.

The response should also say which stations could not be confirmed as cleaned up, with at least one detail entry per such station, placed after the create errors. Every station must still be attempted, successful cleanups must add nothing, and the overall failure result must stay as it is.

When a branch station refuses its heartbeat line, the handler walks currentSuccessNeIdList and calls deleteHBLine for each NE in it. That is the right recovery, but deleteHBLine is void and drops the Datainterface that performBussinessProcess returns. The comment in the loop admits it: delete results are not inspected and the response reports only the create failure. The operator therefore has no way to tell a clean rollback from one that leaves a line behind.

There is a second silent path in the same method. If the bean class for the delete cannot be loaded, the catch block logs the exception, neMgrBean stays null, and the call is skipped by the null check. Nothing is sent to the station at all, yet the response is identical to one where the delete works. From the operator's side this is the worse case, because the line is certain to remain.

The cause is one of ordering as much as of the missing return value. cRsp.detailRet is filled by errDetailToAsnRsp right after the branch create call, before the failure check, and the rollback runs afterwards. Even if deleteHBLine recorded something today, the response would already hold a list built without it. So two things are needed: the delete has to leave a record, and the detail list has to be built again once the rollback loop finishes.

The response type already offers a suitable place for this. AsnDetailErr carries a command id, an object and a result with a return code, and AsnDetailErrList holds any number of them. I do not need a new response field or a new top level code. isSuccess stays false and the return code stays 2 on this path, so anything that decides on the overall outcome sees the same values as now; only the detail list can grow.

I keep the rollback records in their own list, rollbackErrDetailList, and do not mix them into errorDetialListMaster. The existing lists hold TEMarineLineError objects produced from a station reply, and the case where no request goes out has no reply to convert. Storing finished AsnDetailErr entries lets both cases sit side by side. It also keeps the order clear: master create errors, then branch create errors, then rollback errors, so entries present today keep their positions.

Checking the reply needs care, because today a malformed delete reply is harmless: nobody reads it. If I parsed the error code with a bare Integer.parseInt, a reply without an error message or with a non-numeric code would throw in the middle of the loop, and the remaining stations would never be cleaned up. That would be a regression in the very path I am trying to improve. So getReplyErrorCode returns null for a null reply, a null error message or a code that does not parse, and the caller treats null as not confirmed.

Treating an unreadable reply as not confirmed is a deliberate choice. The alternative, assuming success, would bring back the silence I want to remove. A false warning costs the operator a look at one station; a missing warning leaves a stray line that nobody knows about. A code of 0 is the only thing that counts as a confirmed delete, and it leaves the response untouched.

For a readable non-zero code I pass the reply through TEMarineLinePubFun.setOPErrorCode, so that rollback entries have the detail the converter can extract from a station's answer. I cannot assume that it always yields something, so if the list it returns is empty, I add one entry built from the delete's sub-function id, the NE id as text and the raw code. The same shape, with code 2, serves the not confirmed case. This guarantees at least one entry for each station whose cleanup is in doubt.

Take a group with master NE 10 and branches 11 and 12, where branch 12 fails with code 5. currentSuccessNeIdList holds 10 and 11. Suppose the delete on 10 replies with 7 and the delete on 11 replies with 0. Under the present lines the response has isSuccess false, return code 2 and only the entries for the create failure on 12. Under the new lines the result is the same, and the detail list continues after those entries with what the converter makes of the 7, or with one entry whose object is "10" and whose code is 7 if it makes nothing. NE 11 adds nothing.

Now let the bean class for NE 11 fail to load, with the delete on 10 replying 0. Today the exception goes to the log and the response again shows only the create failure. With the new behaviour allData is still null when recordRollbackResult runs, so the response gains one entry with object "11" and return code 2. In both examples the loop reaches every NE in the list, since recording a bad result does not leave the loop.

The two conversion loops in errDetailToAsnRsp have identical bodies, and a rollback entry needs those same five assignments in a third and fourth place. I move them into createErrDetail, which takes the command id, the object text and the return code, encodes the object as UTF-8 and marks the entry as failed. The master and branch loops then call it with the same getters as before, so the entries they yield keep the same values and order. I leave any merging of the two source lists alone, since it has nothing to do with rollback.

I consider having deleteHBLine return an error code and letting the loop build the entry, but the loop would then need the reply as well as the code to use the converter. Recording inside the delete keeps the loop short. I also decide against retrying a failed delete: whether that is safe depends on station behaviour I would have to check first, and it would lengthen a request that has already failed. An unchecked exception thrown by performBussinessProcess itself still propagates as it does now.

State between requests is not a concern. TEHbMgrTask makes a new handler for each request it passes on, so the rollback list starts empty every time. Within one request the rollback can run only in the branch failure block, which means the earlier calls to errDetailToAsnRsp find the list empty and give what they give today. Several comments have to follow the behaviour: the class header, the loop comment, the catch block comment and the one describing the entry order.

A test should pin the clean rollback first: all deletes reply 0 and the detail list equals the create errors alone. Then a non-zero delete reply on the first station, checking both the extra entries at the end and that the second station is still called. Then a reply with no error message, one with a non-numeric code, and an unloadable bean class, each giving exactly one entry with the NE id and code 2. The top level values, false and 2, should be asserted in every case. One thing left to check is how the client shows these entries; it probably lists them like the others.

@@ -6,7 +6,8 @@
  * and sends it through a CreateHbGroupBean for that NE. Errors from failed calls collect in the
  * instance's error lists and are copied into the response after each call. If a branch fails, a
  * separate sub-function deletes the lines already created on the master and on earlier branches
- * before the method returns.
+ * before the method returns. A station whose delete fails or cannot be confirmed gets its own
+ * entries in the response, placed after the create errors, because its line may still exist.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -51,6 +52,11 @@
  */
 public class TEHbGroupE2ECreateHandler {
     /** 
+     * 回滚删除未发送或返回结果无法识别时使用的错误码 
+     */
+    private static final int ROLLBACK_UNCONFIRMED_CODE = 2;
+    
+    /** 
      * 主站创建心跳组请求错误消息列表 
      */
     private final List<TEMarineLineError> errorDetialListMaster = new ArrayList<TEMarineLineError> ();
@@ -64,6 +70,11 @@
      * 当前步骤中已经执行成功的站点的网元Id 
      */
     private final List<Integer> currentSuccessNeIdList = new ArrayList<Integer> ();
+    
+    /** 
+     * 回滚删除失败或无法确认的错误详细信息列表，每个相关站点至少一条 
+     */
+    private final List<AsnDetailErr> rollbackErrDetailList = new ArrayList<AsnDetailErr> ();
     
     /** 
      * <默认构造函数>
@@ -138,17 +149,19 @@
             errorBranch = createBranchHbLine(cReq, asnMarineBranchStation, info);
             
             cRsp.detailRet = null;
-            // Rebuilt after every branch call from both error lists, so the response holds every
+            // Rebuilt after every branch call from all error lists, so the response holds every
             // error gathered so far, not only the latest one.
             cRsp.detailRet = errDetailToAsnRsp();
             
             if (errorBranch != 0) {
                 /* 删除已经创建成功的心跳链路 */
                 for (int neId : currentSuccessNeIdList) {
-                    // Delete results are not inspected; the response reports only the create
-                    // failure.
+                    // A delete that reports a failure does not stop the loop; it is collected in
+                    // rollbackErrDetailList and the next station is still tried.
                     deleteHBLine(cReq.userId.intValue(), neId, asnHeartBeatGroup.groupId.intValue(), info);
                 }
+                // Built once more, so the response also names the stations whose line may remain.
+                cRsp.detailRet = errDetailToAsnRsp();
                 cRsp.result.isSuccess = false;
                 cRsp.result.setRetCode(2);
                 
@@ -447,7 +460,7 @@
     }
     
     /** 
-     * 删除链路
+     * 删除链路，删除失败或结果无法确认时记录错误详细信息
      * 
      * @param neId 网元Id
      * @param lineId 线路Id
@@ -493,16 +506,74 @@
             }
         }
         catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // Reflection failures are only logged; neMgrBean stays null and the delete is skipped
-            // without any signal to the caller.
+            // Reflection failures are logged here; neMgrBean stays null, so no delete is sent and
+            // the station is recorded below as not confirmed.
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
         }
         
+        Datainterface allData = null;
         if (neMgrBean != null) {
-            // The returned Datainterface is discarded, so the caller learns nothing about the
-            // delete outcome.
-            neMgrBean.performBussinessProcess(neId, subFunc, din, null, String.valueOf(userId),
+            allData = neMgrBean.performBussinessProcess(neId, subFunc, din, null, String.valueOf(userId),
                 TopoUtility.ipToString(info.getMsgHead().senderProcIP));
+        }
+        
+        recordRollbackResult(neId, sfid, allData);
+    }
+    
+    /** 
+     * 检查回滚删除的结果，失败或无法确认时记录错误详细信息
+     * 
+     * @param neId 网元Id
+     * @param sfid 删除操作的子功能Id
+     * @param allData 删除操作返回的输出参数，未发送删除请求时为null
+     */
+    private void recordRollbackResult(final int neId, final int sfid, final Datainterface allData)
+    {
+        Integer err = getReplyErrorCode(allData);
+        
+        // No request was sent or the reply is unreadable, so the line may still exist.
+        if (null == err) {
+            rollbackErrDetailList.add(createErrDetail(sfid, String.valueOf(neId), ROLLBACK_UNCONFIRMED_CODE));
+            return;
+        }
+        
+        if (0 == err.intValue()) {
+            return;
+        }
+        
+        List<TEMarineLineError> errorDetailList =
+            TEMarineLinePubFun.setOPErrorCode(neId, allData, err.intValue(), true);
+        
+        // Every failed station must be named, even when the reply yields no line error.
+        if (errorDetailList.isEmpty()) {
+            rollbackErrDetailList.add(createErrDetail(sfid, String.valueOf(neId), err.intValue()));
+        }
+        
+        for (TEMarineLineError errObj : errorDetailList) {
+            rollbackErrDetailList.add(createErrDetail(errObj.getCmdID(), errObj.getErrObject(),
+                errObj.getErrValue()));
+        }
+    }
+    
+    /** 
+     * 读取返回结果中的错误码
+     * 
+     * @param allData tfc返回的输出参数
+     * @return 错误码，无法识别时返回null
+     */
+    private Integer getReplyErrorCode(final Datainterface allData)
+    {
+        if (null == allData || null == allData.getErrorMessage()) {
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(allData.getErrorMessage().getErrorcode());
+        }
+        catch (NumberFormatException e) {
+            // Must not propagate, otherwise the remaining stations would not be rolled back.
+            TELogFactory.getNormalLogger().error("rollback reply has no valid error code!", e);
+            return null;
         }
     }
     
@@ -536,34 +607,46 @@
     private AsnDetailErrList errDetailToAsnRsp() {
         /* 定义存放错误详细信息的ASN列表 */
         AsnDetailErrList asnErrDetailList = new AsnDetailErrList();
-        // Each call builds a fresh list with master entries first, then branch entries. Every
-        // entry is marked failed and carries its command id, its error value and its error object
-        // encoded as UTF-8.
-        AsnDetailErr asnErrDetail = null;
+        // Each call builds a fresh list with master entries first, then branch entries, then the
+        // entries of rollback deletes that failed or could not be confirmed.
         
         /* 主站错误详细信息 */
         for (TEMarineLineError errObj : errorDetialListMaster)
         {
-            asnErrDetail = new AsnDetailErr();
-            asnErrDetail.cmdID = BigInteger.valueOf(errObj.getCmdID());
-            asnErrDetail.object = errObj.getErrObject().getBytes(StandardCharsets.UTF_8);
-            asnErrDetail.result.isSuccess = false;
-            asnErrDetail.result.retCode = BigInteger.valueOf(errObj.getErrValue());
-            asnErrDetailList.add(asnErrDetail);
+            asnErrDetailList.add(createErrDetail(errObj.getCmdID(), errObj.getErrObject(), errObj.getErrValue()));
         }
         
         /* 分站错误详细信息 */
         for (TEMarineLineError errObj : errorDetialListBranch)
         {
-            asnErrDetail = new AsnDetailErr();
-            asnErrDetail.cmdID = BigInteger.valueOf(errObj.getCmdID());
-            asnErrDetail.object = errObj.getErrObject().getBytes(StandardCharsets.UTF_8);
-            asnErrDetail.result.isSuccess = false;
-            asnErrDetail.result.retCode = BigInteger.valueOf(errObj.getErrValue());
-            asnErrDetailList.add(asnErrDetail);
+            asnErrDetailList.add(createErrDetail(errObj.getCmdID(), errObj.getErrObject(), errObj.getErrValue()));
+        }
+        
+        /* 回滚删除错误详细信息 */
+        for (AsnDetailErr rollbackErrDetail : rollbackErrDetailList)
+        {
+            asnErrDetailList.add(rollbackErrDetail);
         }
         
         return asnErrDetailList;
     }
     
+    /** 
+     * 创建一条标记为失败的ASN错误详细信息
+     * 
+     * @param cmdId 命令Id
+     * @param errObject 错误对象，按UTF-8编码
+     * @param retCode 错误码
+     * @return ASN错误详细信息
+     */
+    private AsnDetailErr createErrDetail(final long cmdId, final String errObject, final long retCode)
+    {
+        AsnDetailErr asnErrDetail = new AsnDetailErr();
+        asnErrDetail.cmdID = BigInteger.valueOf(cmdId);
+        asnErrDetail.object = errObject.getBytes(StandardCharsets.UTF_8);
+        asnErrDetail.result.isSuccess = false;
+        asnErrDetail.result.retCode = BigInteger.valueOf(retCode);
+        return asnErrDetail;
+    }
+    
 }
